Person code settings can be saved with a digit count of zero or a negative number while code generation is on, and the sequence number generator is then given a format with no digits. Such a save should be refused with a clear message to the end user. With generation off, it should still go through, but leave the Person number format alone.

The save check only asks whether a digit count exists. With generation on and `getDigitsCount()` null, it throws the end-user message about the missing count. Any other value falls into the else branch, where the only question is again whether the count is non-null. Nothing looks at the value itself, yet the count is used as the width of a zero-padded format for Person, and a width of zero or less cannot describe a code.

Take generation on with a count of 0. Under the present lines the null comparison is false, so no message is raised, the second null test passes, and the generator is fetched to receive a format zero digits wide. A count of -3 takes the same path and most likely ends in the same empty format. The user sees a successful save, and the trouble probably surfaces only later, when a person needs a code. Under the new lines both values stop at the save with a message saying that the number of digits must be greater than zero. A count of 6 with generation on behaves as it does now: neither exception applies and the format is pushed.

I am giving this case its own message and not folding it into the existing condition. The present text says the count is not specified, which is wrong for someone who typed 0. Quietly replacing a bad value with some default width would be worse, because the stored settings and the registered format would then disagree. The null branch keeps its wording, and because it comes first, the comparison with zero in the next branch never unboxes a null.

Generation off needs separate thought. Today a format is registered even then, as long as a count is set, and the comment says so deliberately, so I keep that for usable counts. Refusing a zero count while the feature is disabled would block saves that are harmless and pass today. So a count of 0 with generation off goes through without an exception, but no longer reaches the generator, and whatever format it already holds for Person is not overwritten from here. That is a small behaviour change of its own, and the class comment has to describe it along with the stricter requirement. The interceptor is registered through its no-argument constructor, which is unaffected.

I am not adding an upper limit, since nothing in this logic suggests what the largest sensible width is. Tests should pin down generation on with null, 0, -3 and 1, checking that null keeps its current message, that 0 and -3 give the new one, and that 1 registers a format. With generation off, null, 0 and -3 should pass without any call to the generator, while 6 should still register its format.

@@ -1,8 +1,9 @@
 /*
- * When PersonCodeSettings are saved, requires a digit count if code generation is on. Whenever a
- * digit count is present, it pushes a zero-padded format of that width to the sequence number
- * generator for Person. The CompositeNumber passed along is inert: its setters ignore values and
- * its getters return null.
+ * When PersonCodeSettings are saved, requires a digit count greater than zero if code generation
+ * is on. Whenever such a digit count is present, it pushes a zero-padded format of that width to
+ * the sequence number generator for Person. With generation off, a zero or negative digit count is
+ * let through, but the generator is left alone. The CompositeNumber passed along is inert: its
+ * setters ignore values and its getters return null.
  */
 package com.evtavan.xtrip.server.model.interceptors;
 
@@ -26,13 +27,17 @@
             return;
         }
         final PersonCodeSettings settings = (PersonCodeSettings) data.getEntity();
-        // Enabling generation without a digit count is rejected with an end-user message.
+        // Enabling generation without a usable digit count is rejected with an end-user message:
+        // one text for a missing count, another for a count that is zero or negative.
         if (settings.isGenerateCode() && settings.getDigitsCount() == null) {
             throw Xeption.forEndUser("Не указано количество цифр в коде", new Object[0]);
+        } else if (settings.isGenerateCode() && settings.getDigitsCount() <= 0) {
+            throw Xeption.forEndUser("Количество цифр в коде должно быть больше нуля", new Object[0]);
         } else {
-            // The format is registered even when generation is off, as long as a digit count is
-            // set.
-            if (settings.getDigitsCount() != null) {
+            // The format is registered even when generation is off, as long as the digit count is
+            // greater than zero. A zero or negative count would give a format without digits, so
+            // it never reaches the generator.
+            if (settings.getDigitsCount() != null && settings.getDigitsCount() > 0) {
                 final SequenceNumberGenerator engine = Environment.getPublished(SequenceNumberGenerator.class);
 
                 final CompositeNumber compNum = new CompositeNumber() {
